The Norwegian data request form keeps its continue button disabled until the meter ID, personal ID and zip code each have an exact number of characters, but nothing on the screen says so. A user who drops or doubles a digit sees only a button that does not respond. While one of these three fields is partly filled or too long, it should show how many characters it holds and how many it needs. That hint should go away once the length is right or the field is empty. Button rules, error clearing and submitted data stay as they are.

The form has three fields whose text must have an exact length: METER_ID_SIZE is 18 and PERSONAL_ID_SIZE is 11, and ZIP_CODE_SIZE is the third constant beside them. The comment on those constants says that the fill checks compare them with the raw text of each field. Today these lengths only decide whether the continue button is enabled, so the user never sees them.

The watchers show the gap. When the text of meterIdInput, personalIdInput or zipCodeInput changes, its watcher calls onFieldUpdated, sets the layout's error to null and turns isErrorEnabled off. All of that either updates the button or removes feedback. Nothing in the three watchers tells the user that the length of this particular field is what keeps the form from going on.

Take a personal ID with ten digits typed. Under the present lines the watcher runs onFieldUpdated and clears the error, the length of 10 does not match 11, and the field looks the same as a finished one. Under the new lines the watcher also finds that 10 is neither 0 nor 11 and enables the layout's counter, which reads something like 10/11. When the eleventh digit arrives, the condition becomes false and the counter goes away.

Text that is too long is at least as confusing, because the field looks full. A meter ID of 19 characters fails the check for 18, and today the user has to count digits to find out why. With a counter limit of 18 the layout shows 19 against 18, and the Material component switches to its overflow styling by itself. If the layout XML already caps the input length, this case simply never occurs.

I use the counter built into TextInputLayout and not an error message. An error under the field would appear after the first digit and scold the user for text that is merely unfinished. It would also share the error slot with the messages that come back from a rejected request, and the watchers clear that slot on each change. A counter is neutral, needs no new translated string and has its own state, so isErrorEnabled = false does not touch it.

The counter could also stay on permanently, but then three fields would carry numbers before the user has typed anything, and finished fields would keep theirs. Tying it to a length that is wrong and not zero makes it appear only where it explains something. I considered driving it from focus as well, but personalIdInput already has a focus listener for its hint, and a view holds only one such listener. The text watcher alone gives the right answer at every change.

The three anonymous watchers differ only in the layout they touch, so adding the same counter logic to each would triple it. I put it in one private inner class, ExactLengthWatcher, which takes the layout and the required length. As an inner class it can call onFieldUpdated directly, and its onTextChanged keeps the order of the present calls: button check, error set to null, isErrorEnabled off, and then the counter. The street, building number and city fields have no exact length to count towards, so I leave their watchers alone.

The limit is set in the class's init block, once per registration, from the same constants that the fill checks use. That matters more than it looks: if a length ever changes, the displayed limit and the rule behind the button change together. The comment on the constants should say that they now serve both purposes, and the comment on initFieldsListeners should mention the counter, since it describes what the watchers do.

The meter ID needs some thought because initMeterIdField gives it a constant prefix, which is probably part of the field's text. The length check works on the raw text, so the counter has to count the raw text too, prefix included. That keeps the two in agreement: the counter disappears at exactly 18, the length that the button check accepts. It also means that this field probably never reaches length 0 in practice, so its counter stays until the ID is complete. Before the first change no watcher has fired, so an untouched meter field shows no counter unless the XML turns one on.

If the view is recreated and the framework restores the typed text, that restoration goes through the text watchers, so a half-filled field should get its counter back without extra saved state. A pasted value is one text change and takes the same path. A server error on a field of correct length appears without a counter next to it. If the user then deletes a character, the error clears as it does now and the counter takes over.

Two things still have to be checked on a device. The counter occupies a line under the field, so a layout with a fixed height would clip it. meterIdInputLayout deserves particular attention because its visibility is probably animated when the input mode changes. The error text already needs the same space, so I expect this to work. I also assume that the three layouts are plain TextInputLayout instances or subclasses, which the existing use of error and isErrorEnabled strongly suggests.

Nothing changes for the code that opens the screen: SignatureActivity calls NorwayDataRequestFragment.create() without arguments and still can. A test should set personalIdInput to 10, 11 and 12 characters and then to empty text, and expect isCounterEnabled on personalIdInputLayout to be true, false, true and false. It should do the same around 18 for the meter ID, and around ZIP_CODE_SIZE for the zip code. One more case should set an error on a layout, change the text and assert that the error is gone, because that behaviour now lives in the shared class for these three fields.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 import mellatec.mellatec.R
 import mellatec.mellatec.common.ext.addConstantTextInEditText
@@ -170,20 +171,13 @@
 
     /**
      * Each watcher clears its own field's error as soon as the user types and re-checks the
-     * button, so a server-side error disappears once the field is edited.
+     * button, so a server-side error disappears once the field is edited. The meter ID, personal
+     * ID and zip code need an exact length, so their watchers also show a character counter while
+     * the length is wrong.
      */
     private fun initFieldsListeners() {
 
-        binding.meterIdInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onFieldUpdated()
-                binding.meterIdInputLayout.error = null
-                binding.meterIdInputLayout.isErrorEnabled = false
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.meterIdInput.addTextChangedListener(ExactLengthWatcher(binding.meterIdInputLayout, METER_ID_SIZE))
 
         binding.streetInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -196,16 +190,7 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        binding.personalIdInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onFieldUpdated()
-                binding.personalIdInputLayout.error = null
-                binding.personalIdInputLayout.isErrorEnabled = false
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.personalIdInput.addTextChangedListener(ExactLengthWatcher(binding.personalIdInputLayout, PERSONAL_ID_SIZE))
 
         binding.buildingNumberInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -218,16 +203,7 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        binding.zipCodeInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onFieldUpdated()
-                binding.zipCodeInputLayout.error = null
-                binding.zipCodeInputLayout.isErrorEnabled = false
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.zipCodeInput.addTextChangedListener(ExactLengthWatcher(binding.zipCodeInputLayout, ZIP_CODE_SIZE))
 
         binding.cityInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -249,6 +225,38 @@
         // Sets the initial button state. With the checkbox unchecked at start, the button begins
         // disabled.
         onFieldUpdated()
+    }
+
+    /**
+     * Watches a field whose text must have exactly requiredLength characters. Besides clearing the
+     * error and re-checking the button, it shows the layout's character counter while the field is
+     * partly filled or too long. An empty or complete field shows no counter.
+     */
+    private inner class ExactLengthWatcher(
+        private val inputLayout: TextInputLayout,
+        private val requiredLength: Int
+    ) : TextWatcher {
+
+        init {
+            inputLayout.counterMaxLength = requiredLength
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onFieldUpdated()
+            inputLayout.error = null
+            inputLayout.isErrorEnabled = false
+            updateCounter(s?.length ?: 0)
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+
+        private fun updateCounter(length: Int) {
+            // Counts the raw text, as the fill checks do, so the counter disappears at the same
+            // length that those checks accept.
+            inputLayout.isCounterEnabled = length != 0 && length != requiredLength
+        }
     }
 
     /**
@@ -306,7 +314,7 @@
     companion object {
         /**
          * Exact lengths required by the fill checks above, compared against the raw text of each
-         * field.
+         * field. The character counters use the same values as their limits.
          */
         const val METER_ID_SIZE = 18
         const val PERSONAL_ID_SIZE = 11
